A camera row can show the wrong thumbnail. If a camera's icon file is rewritten with a picture of the same length, or the camera switches between its two icon files and they happen to be equally long, the row keeps the old picture. A row reused for a camera without an icon can also have its default image replaced by the previous camera's picture, if that one finishes loading late. Each row should always show its own camera's current icon. An icon that has not changed should not be decoded and cached afresh each time its row is reused.

The row decides whether to load by comparing two remembered values, `fileSize` and `camId`, with the file at hand. When both match, it leaves the image view alone. The check is meant to answer whether this exact picture is already on screen, but it only answers whether this is the same camera with a file of the same length. Those are different questions, and the comment above the check even admits one case where they part.

Take a camera whose `camIcon.jpg` is 20480 bytes long and already drawn. If a new snapshot is written over it and is also 20480 bytes long, the comparison finds 20480 equal to 20480 and the same camera id, so nothing is loaded and the old picture stays. With the modification time remembered too, the length still matches, but the time has moved from, say, 1700000000000 to 1700000060000, so the check fails and the row loads the new snapshot.

The second case comes from the gallery flag. A value of 1 makes `drawImage` choose `cropIcon.png` instead of `camIcon.jpg`. If both are 20480 bytes, the present check again sees the same camera and the same length, and the row goes on showing the file that is no longer selected. Comparing the path settles this. It also makes the camera id redundant: when a holder is reused for another camera, the path normally differs, and if two entries did point at one file, the picture already drawn would be the right one for both. So I replace `camId` with `drawnPath` rather than keeping both.

The signature given to Glide is tied to the same idea. Today it is `System.currentTimeMillis()`, so each load has its own cache key, and `skipMemoryCache(true)` is there as a second guard against stale bitmaps. That gives fresh pictures, but it means a holder moving from camera A to B and back to A decodes A's unchanged file again and may leave another entry in the disk cache that no later load can match. If the key is built from the file's size and modification time, it changes when the file does and stays put when it does not. The file's location is already part of the request through its `Uri`, so two icons with the same size and time do not collide. With such a key the memory cache is safe to use, and I let Glide use it again.

I consider keeping the clock-based signature and only widening the comparison. That would cure the stale picture, but not the repeated decoding on reuse. Hashing the contents would be the strictest test, yet it means reading each icon on the main thread during a bind, which is too much for a scrolling list. Size, time and path need only file metadata, and the present code already asks for the length there.

The branch for a missing file has a separate fault. It sets the default image directly on the view and does nothing about a load that Glide may still have running for that view. Suppose a holder starts loading camera A's icon and is then reused for camera B, which has no icon file. The default image appears, then A's load completes and paints A's picture on B's row. Calling `clear` on the view first cancels that request. The order matters, because clearing also empties the view, so the default image has to be set afterwards.

In that branch the remembered path also becomes empty. No icon file has an empty path, so whatever file turns up later fails the comparison and is loaded, even one with the same length and time as the file that vanished, or one with no bytes at all. An empty or damaged file still ends at the default image through `error`, and a holder that binds it again without drawing another file in between does not retry it until its size or time changes, which suits a file that is still being written.

One limit remains. Two writes of equal length that fall within a single tick of the file system's clock, or a copy that deliberately preserves the old time, look the same as no change. With a stable key a fresh holder could then also receive the cached picture, which the clock-based key would avoid. I accept this because snapshots are probably written much further apart, but it should be checked that whatever writes the icons does not restore old timestamps.

A test should bind one holder several times over a temporary folder: same length with a later time loads again, an untouched file does not, and flipping the gallery flag between equally long files loads the other one. It should also bind a camera with an icon and then one without, and confirm that the default image is still there once pending loads have settled.

@@ -2,7 +2,8 @@
  * Binds one camera to a list row. A tap on the name posts a settings event, a tap on the image
  * posts a live event, and the delete button posts a remove event on the view model. The delete
  * button is shown only in remove mode. The thumbnail comes from an icon file in the camera's
- * folder, and cached fields let the row skip reloading an unchanged file.
+ * folder. The row remembers the path, size and modification time of the file it last drew, so an
+ * unchanged file is not loaded again, while a rewritten file or a switch to the other icon is.
  */
 package com.cydenex.mCamView2.CameraPageUtils;
 
@@ -25,11 +26,13 @@
     private String TAG = "CameraItemViewHolder";
     private CustomCameraItemBinding binding;
     /**
-     * Remember the last icon drawn by this holder. Holders are reused across positions, so camId
-     * is compared as well as size, forcing a load when a different camera lands here.
+     * Remember the icon file last drawn by this holder, with the size and modification time it had
+     * then. Holders are reused across positions and a camera can switch between two icon files, so
+     * the path is compared as well. An empty path means that no icon file is drawn.
      */
+    private String drawnPath = "";
     private long fileSize = 0;
-    private String camId = "";
+    private long fileTime = 0;
 
     public CameraItemViewHolder(CustomCameraItemBinding binding) {
         super(binding.getRoot());
@@ -55,30 +58,49 @@
         drawImage(cameraInfo);
     }
 
+    /**
+     * Tells whether this holder last drew the given file in the state the file is in now.
+     */
+    private boolean isDrawn(File file) {
+        return drawnPath.equals(file.getPath())
+                && fileSize == file.length()
+                && fileTime == file.lastModified();
+    }
+
+    /**
+     * Remembers the file as drawn and returns the cache signature for its present state. Call it
+     * before the load starts, so that a later rewrite is noticed by the next bind.
+     */
+    private ObjectKey rememberIcon(File file) {
+        drawnPath = file.getPath();
+        fileSize = file.length();
+        fileTime = file.lastModified();
+        return new ObjectKey(fileSize + "_" + fileTime);
+    }
+
     private void drawImage(CameraInfo cameraInfo) {
         String iconPath = cameraInfo.getPath() + "/camIcon.jpg";
         // A gallery flag of 1 switches the icon from camIcon.jpg to cropIcon.png.
         if (cameraInfo.getIs_use_gallery() == 1) iconPath = cameraInfo.getPath() + "/cropIcon.png";
         File file = new File(iconPath);
         if (file.exists()) {
-            // Reloads only when the size or camera changes. For example, the same camera with a
-            // rewritten file of equal length keeps the old image.
-            if (!(fileSize == file.length() && camId.equals(cameraInfo.getCamId()))) {
-                fileSize = file.length();
-                camId = cameraInfo.getCamId();
+            // Reloads only when the path, size or modification time differs from the last draw.
+            if (!isDrawn(file)) {
+                ObjectKey signature = rememberIcon(file);
                 //利用glide 的objectKey來存取或更新時間的戳記, 避免當圖片更新時, 內存殘留舊圖片
                 Log.d("SamTest", "drawImage: reload image, iconPath:" + iconPath);
-                // A time-based signature gives each load a fresh cache key, and skipping the
-                // memory cache keeps a stale bitmap from being reused. A failed load shows the
+                // The signature follows the state of the file, so a rewritten icon gets a fresh
+                // cache key and an unchanged one can come from the cache. A failed load shows the
                 // default image.
-                Glide.with(binding.cameraImg).load(Uri.fromFile(file)).signature(new ObjectKey(System.currentTimeMillis()))
-                        .skipMemoryCache(true).error(R.drawable.default_cam_img).into(binding.cameraImg);
+                Glide.with(binding.cameraImg).load(Uri.fromFile(file)).signature(signature)
+                        .error(R.drawable.default_cam_img).into(binding.cameraImg);
             }
         } else {
-            // Resetting the size to 0 means a file that appears later, if it is not empty, will
-            // differ and trigger a load.
-            fileSize = 0;
-            camId = cameraInfo.getCamId();
+            // With an empty path, any file that appears later will differ and trigger a load.
+            drawnPath = "";
+            // A load started for the previous camera may still be running. Cancel it first, so
+            // that it cannot replace the default image.
+            Glide.with(binding.cameraImg).clear(binding.cameraImg);
             binding.cameraImg.setImageResource(R.drawable.default_cam_img);
         }
     }
